GenR is poor at noticing bad input. With too few arguments, or a library argument lacking its "=", it dies on a bare array index error, and by the latter point the app's R is already on disk. Lines of an R.txt that are too short are dropped silently, and cut-off arrays or unknown kinds pass as symbols, so the fault only shows later as a missing or broken constant. Bad arguments and malformed non-blank lines should stop the run with a message identifying them, before any R.java is written. Blank lines stay acceptable, as do library lines without a value.

The tool trusts everything it is handed. main goes straight to args[0], args[1] and args[2], splits each later argument on "=" and reads kv[1] without asking whether there is one. The two loops that read R.txt files do look at the number of tokens, but their only answer to a short line is to pass over it. So bad input either ends in an exception that says nothing useful or goes unnoticed, and the second is the worse outcome.

Take the argument org.example.widgets, where someone forgot the path. split("=", 2) yields a single element, so kv[1] throws an ArrayIndexOutOfBoundsException for index 1. It names neither the argument nor the expected form. The call that writes the app's R stands above that loop, so the app's R has already been replaced while no library R has been. With the new check the same argument gives the message expected LIB_PACKAGE=LIB_R_TXT but got "org.example.widgets", and nothing has been written by then.

Now take lines in the merged file. The line int id title has three tokens, fewer than the four that read asks for, so today it hits continue and the symbol title simply is not in the map. The line int[] styleable Row { 0x7f010001, is what a truncated file could end with. It splits into four tokens, the last being { 0x7f010001, with no closing brace, and read stores it as a good value. Under the new lines both stop the run with an IOException giving the file, the line number and the text of the line.

A silently lost symbol matters because the library side filters the merged symbols by key. A name missing from the merged map is probably just absent from every R that should hold it, and the first sign is a compile error in some source file far away from the real cause. An unclosed array is probably copied into the generated source as it stands, which gives a syntax error in a file nobody wrote by hand. Stopping at the line itself is much cheaper to diagnose.

I consider printing a warning and carrying on, which would keep the lenient spirit of the continue. I decide against it: this looks like a build step, where a warning scrolls past and the incomplete output is still used. A non-blank line that does not describe a symbol means the file is not what the tool thinks it is, so no sensible output can come from it. Blank lines are different, since they carry no information and are harmless, so they remain skipped in both kinds of file.

Both loops need the same trimming, splitting, line counting and complaint, so I put that in one helper, rows, rather than write it twice. It always splits with a limit of 4. For the merged file that is what read does already, and it keeps a brace list with its spaces as one token. For a library file the limit makes no difference to the result, because only p[1] and p[2] are used, and those come out the same whether or not the rest of the line is split further.

The two callers do differ in how much of a line they need. read uses p[3], so it asks for four tokens. The library loop needs only the type and the name, and a three-token line is accepted there today, so I pass the minimum as a parameter and keep it at three. The shape test is shared: the first token must be int or int[], and an int[] line that has a value must have one that starts with { and ends with }. An empty list such as { } passes, as it should.

I deliberately stop short of validating more. Checking that an int value is a well-formed number, or that names are legal Java identifiers, would mean restating rules that belong to aapt and the compiler, with a real risk of refusing something valid. The kind and the braces are the parts that this tool itself relies on. Repeated names are not an error either: the later line still replaces the earlier one in the map, and I keep the comment that says so.

For arguments, fewer than three throws an IllegalArgumentException with the count and the usage text. A library argument is refused when it has no "=", and also when either side is empty: =lib/R.txt would otherwise register a library under an empty package name, and org.example.widgets= would try to read an empty path. I prefer exceptions to printing and calling System.exit, because main already lets its IOExceptions escape, and an uncaught exception still makes the process fail. Content faults stay IOExceptions, as they concern a file that was read.

Checking alone does not prevent a half-finished output directory, so the app's write has to move below the library loop. It still comes before the library writes, so the comment saying the app package was already written with every symbol remains true. A side benefit is that a library file that does not exist also fails before anything is written. Failures during writing itself can still leave partial output; I am not trying to make that atomic. The opening comment describes the old order, so it has to change too, and the class comment should state the new strictness.

A test should pin down the refusals and the tolerance alike. It should cover two arguments, a library argument without "=", one with an empty side, a short merged line, an unclosed array and an unknown kind, each checking the message and that the output directory is untouched. Against those it should run a valid merged file with blank lines and an empty styleable, plus a library file containing a three-token line, and check that both R files appear. The line number deserves its own case with a blank line before the bad one, since blank lines must be counted even though they are skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns aapt's merged R.txt into one map, keyed by resource type and then by symbol name, in which
- * each entry keeps its Java kind and its value text. main writes the app package's R from that map
- * first. It then reads each library's R.txt only for its type/name keys, and writes one R per
- * library holding just those symbols, with the merged values.
+ * each entry keeps its Java kind and its value text. main then reads each library's R.txt only for
+ * its type/name keys. Once all input has been read without a fault, it writes the app package's R
+ * from the map, and one R per library holding just that library's symbols, with the merged values.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,30 +21,37 @@
  * an alias of xml, since aapt1 keeps navigation graphs in res/xml), and for each library package an R
  * with the symbols of its own R.txt, carrying the merged ids.
  * Usage: java GenR.java MERGED_R_TXT OUT_DIR APP_PACKAGE [LIB_PACKAGE=LIB_R_TXT ...]
+ * A missing or malformed argument, or a non-blank R.txt line that does not describe a symbol, stops
+ * the run with a message saying what is wrong, before any R.java is written.
  */
 public class GenR {
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 arguments but got " + args.length
+                    + "; usage: java GenR.java MERGED_R_TXT OUT_DIR APP_PACKAGE [LIB_PACKAGE=LIB_R_TXT ...]");
+        }
         // type -> name -> line ("int x 0x7f..." or "int[] x { ... }")
         Map<String, Map<String, String[]>> merged = read(Paths.get(args[0]));
         Path out = Paths.get(args[1]);
-        write(out, args[2], merged, null);
         // A TreeMap writes library packages in sorted order, and computeIfAbsent merges the key
         // sets when the same package is given twice.
         Map<String, Set<String>> libs = new TreeMap<>();
         for (int i = 3; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+                throw new IllegalArgumentException("expected LIB_PACKAGE=LIB_R_TXT but got \"" + args[i] + "\"");
+            }
             Set<String> keys = libs.computeIfAbsent(kv[0], k -> new LinkedHashSet<>());
-            for (String line : Files.readAllLines(Paths.get(kv[1]))) {
-                String[] p = line.trim().split("\\s+");
-                if (p.length >= 3) {
-                    // Keys look like "id/title" for a line "int id title 0x7f...", so they match
-                    // the type + "/" + name test in write; lines with fewer than three tokens are
-                    // skipped.
-                    keys.add(p[1] + "/" + p[2]);
-                }
+            // Three tokens are enough here, since the value comes from the merged file.
+            for (String[] p : rows(Paths.get(kv[1]), 3)) {
+                // Keys look like "id/title" for a line "int id title 0x7f...", so they match
+                // the type + "/" + name test in write.
+                keys.add(p[1] + "/" + p[2]);
             }
         }
+        // Nothing is written until every input has been read, so bad input leaves OUT_DIR as it was.
+        write(out, args[2], merged, null);
         for (Map.Entry<String, Set<String>> lib : libs.entrySet()) {
             // The app package is left out here because it was already written with every symbol,
             // and writing it again would overwrite that file with a filtered R.
@@ -56,17 +63,40 @@
 
     private static Map<String, Map<String, String[]>> read(Path file) throws IOException {
         Map<String, Map<String, String[]>> types = new TreeMap<>();
-        for (String line : Files.readAllLines(file)) {
-            // The limit of 4 keeps a styleable value such as "{ 0x1, 0x2 }", spaces and all, as
-            // the single token p[3]; if a name repeats within a type, the later line replaces the
-            // earlier one.
-            String[] p = line.trim().split("\\s+", 4);
-            if (p.length < 4) {
-                continue;
-            }
+        for (String[] p : rows(file, 4)) {
+            // If a name repeats within a type, the later line replaces the earlier one.
             types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).put(p[2], new String[]{p[0], p[3]});
         }
         return types;
+    }
+
+    /** Splits each non-blank line of an R.txt into kind, type, name and value, at least {@code least} of them. */
+    private static List<String[]> rows(Path file, int least) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The limit of 4 keeps a styleable value such as "{ 0x1, 0x2 }", spaces and all, as
+            // the single token p[3].
+            String[] p = text.split("\\s+", 4);
+            if (p.length < least || !isSymbol(p)) {
+                throw new IOException(file + ":" + number + ": not a symbol line: " + text);
+            }
+            rows.add(p);
+        }
+        return rows;
+    }
+
+    private static boolean isSymbol(String[] p) {
+        if (p[0].equals("int[]")) {
+            // A line cut off in the middle of its array has no closing brace.
+            return p.length < 4 || (p[3].startsWith("{") && p[3].endsWith("}"));
+        }
+        return p[0].equals("int");
     }
 
     private static void write(Path out, String pkg, Map<String, Map<String, String[]>> merged, Set<String> only)
